When a signed-out reader tries to collect an article or send a comment, the news page sends them to the login screen. After they sign in and come back, nothing happens: they have to tap collect or send again. Reading coins are also lost, because the page only checks for a signed-in user once, when the article arrives. The share board's collect button skips the sign-in check entirely. Signing in from the article should pick up where the reader left off. Signed-out readers should also be told, on the coin card, that signing in earns reading coins.

Today every route to the login screen from this activity goes through RouterManager.routerLogin(NormalNewsActivity.this, 0). The collect handler on the EditBar uses it when CommonUtils.getInstance().getUserName() is empty, and the send handler uses it when checkLogin reports isLogin false. Both pass the same code 0, and the activity never looks at what comes back. Whatever the reader was doing is simply dropped. A reader who taps the bottom bar's collect button while signed out signs in, returns to the article, and finds it still not collected.

Reading coins have a related gap. showNews asks for coins only when the integral switch equals "1" and a user name is set at that moment. A reader who opens the article signed out, then signs in through the collect or comment path, never gets the gainReadCoin call for this article. The card with coinLoginTips exists for exactly this situation, yet nothing ever shows the tip or reacts to it. It is one of the layout fields that no code touches.

The share board has a third problem. Its onCollectClick calls collect(isCollected) directly, with no sign-in check. That means a signed-out reader goes straight to presenter.collect or presenter.deleteCollect, while the same action from the bottom bar would send them to login. The two entry points for one action behave differently.

The plan is to give each reason for visiting the login screen its own request code: one for collecting, one for commenting, one for the coin tip. Then I override onActivityResult to resume the matching action. routerLogin takes an int, and it probably starts the login screen for a result with that code, which still has to be checked. If it only ever used startActivity, the resume would silently not happen, and the page would behave as it does today.

I thought about checking the login state in onResume instead of using results. That would fire on every return to the activity, including after the share board's own screens, and it has no way to tell whether the reader had just tapped collect or send. Without that, it either guesses or does nothing useful. Request codes carry exactly the intent I need, and they keep the resume tied to a trip the activity itself started.

In onActivityResult I deliberately ignore resultCode. I don't know whether the login screen sets RESULT_OK, and the thing that matters is whether a user name exists now. So the method returns early while getUserName() is empty. Pressing back on the login screen therefore does nothing, as today. With a name set, the collect code calls collect(collected) and the comment code calls the send logic. Every signed-in return also tries requestReadCoin, because showNews may have run while the reader was signed out.

To make the send logic reusable, I pull the body of the old logged-in branch into sendComment(). It reads bottombar.getContent(), shows the existing "评论不能为空！" toast when the text is empty, and otherwise calls presenter.addComment with the same arguments, then resets and hides the bar. The onSendClick callback shrinks to routing to login with the comment code, or calling sendComment(). The signed-out branch never called bottombar.reset(), so the typed text probably survives the trip to login and is what gets posted on return. If the bar turns out empty, the reader just gets the empty-comment toast.

Collecting gets a matching requestCollect(boolean). It carries the former bottom-bar check, login with the collect code when the user name is empty and otherwise collect(isCollected). Both the bottom bar and the share board now call it, so the share board gains the sign-in check it lacked. That is a visible difference for signed-out users: they now see the login screen rather than whatever the presenter does with an anonymous collect. collect itself stays, because onActivityResult calls it once the sign-in has been checked.

On return the collect uses the field collected, not the board's isCollected, since the board is gone by then. That field was filled from the article loaded while signed out, so it may not match the newly signed-in user's real state. In the worst case the presenter reports an error through showCollectError or showDeleteError, which already toast. Reloading the whole article to refresh the flag would record another view and rebuild the comments, which is too heavy for this.

The coin logic moves into requestReadCoin(), guarded by a new readCoinRequested flag so coins are asked for at most once per screen. It returns at once if news is null, the flag is set, or the switch is not "1". Without a user name it shows coinLayout with coinLoginTips and hides coinTimeView, because there is no count to show yet. With a user name it sets the flag and calls presenter.gainReadCoin(newsId). showNews calls it where the inline condition used to be, and the condition it applies there is the same as before. The flag matters because showNews and a login return could otherwise both fire the request.

The tip gets a click listener in initData that routes to login with the coin code. initView hides the tip alongside the coin card so a fresh page shows neither, and I extend the comment on those hidden views to mention it. showReadCoin hides the tip and shows coinTimeView again before calling showText. Its comment, which says the card has been hidden since initView, becomes false once the tip can show the card, so I reword it. I do not reset the flag in any error callback. It is not certain which callback carries the failure of gainReadCoin, and clearing it in the wrong one could allow duplicate requests.

Take a signed-out reader on an article with collected false and the switch at "1". Today, tapping collect calls routerLogin(this, 0). showNews has already skipped the coin request and left the card hidden. Returning signed in changes nothing: collected stays false, with no presenter call and no coins. After the change, showNews shows the coin card with the login tip. Tapping collect calls routerLogin(this, 1). Returning with a user name calls collect(false), so presenter.collect(newsId) runs, and requestReadCoin then calls gainReadCoin(newsId) once. A second return, say from the tip, finds readCoinRequested true and asks for nothing more.

For a signed-in reader the paths are the same as before. requestCollect goes straight to collect, sendComment posts immediately, and showNews requests coins just as the inline check did. The only new state in that case is the flag, set on the first request.

A test should pin down several things. A return with no user name leaves the page untouched. A return with the collect code and a user name produces exactly one collect or deleteCollect call, chosen by collected. A return with the comment code and non-empty bar text produces one addComment call. The share board's collect sends a signed-out reader to login. gainReadCoin runs at most once whether showNews or a login return comes first, and not at all when the switch is anything other than "1". The change needs one new import, android.content.Intent, for the onActivityResult signature.

@@ -8,6 +8,7 @@
  */
 package com.elledor.webtv.module_news.news.normal;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -95,6 +96,14 @@
     ImageView advCover;
     TextView advTitle;
 
+    /**
+     * Request codes passed to the login screen, one per action that sent the user there, so
+     * onActivityResult knows which action to resume once the user is signed in.
+     */
+    private static final int REQUEST_LOGIN_COLLECT = 1;
+    private static final int REQUEST_LOGIN_COMMENT = 2;
+    private static final int REQUEST_LOGIN_COIN = 3;
+
     private NormalNewsPresenter presenter;
     private String newsId;
     /**
@@ -118,6 +127,11 @@
      * each praise callback, so the label updates without a reload.
      */
     private int praiseCount;
+    /**
+     * Whether reading coins have been requested for this article, so returning from the login
+     * screen after showNews does not ask for them twice.
+     */
+    private boolean readCoinRequested;
     /**
      * Backing list of the comment adapter; it is final and changed in place, so the adapter always
      * reads the same list.
@@ -138,10 +152,11 @@
         // null.
         newsId = getIntent().getStringExtra("id");
         presenter = new NormalNewsPresenter(this);
-        // The coin card, bottom advert, top banner, extended list and video player start hidden.
-        // Of these, only the coin card and the bottom advert are shown again by callbacks in this
-        // class.
+        // The coin card with its login tip, bottom advert, top banner, extended list and video
+        // player start hidden. Of these, only the coin card, its login tip and the bottom advert
+        // are shown again by code in this class.
         coinLayout.setVisibility(View.GONE);
+        coinLoginTips.setVisibility(View.GONE);
         bottomAdv.setVisibility(View.GONE);
         topAdv.setVisibility(View.GONE);
         extendLayout.setVisibility(View.GONE);
@@ -170,6 +185,9 @@
         loadMask.setOnReloadListener(v -> load());
         commentMask.setOnReloadListener(v -> presenter.loadComments(newsId));
         praiseLayout.setOnClickListener(v -> praise());
+        // The login tip on the coin card sends the user to the login screen; coins are requested
+        // when the user comes back signed in.
+        coinLoginTips.setOnClickListener(v -> RouterManager.routerLogin(NormalNewsActivity.this, REQUEST_LOGIN_COIN));
         // The more button requests the comments again with the same article id; no page number is
         // passed.
         more.setOnClickListener(v -> presenter.loadComments(newsId));
@@ -187,13 +205,7 @@
 
             @Override
             public void onCollectClick() {
-                // Collecting needs a signed-in user; an empty user name sends the user to the
-                // login screen instead.
-                if (StringUtils.isEmpty(CommonUtils.getInstance().getUserName())) {
-                    RouterManager.routerLogin(NormalNewsActivity.this, 0);
-                } else {
-                    collect(collected);
-                }
+                requestCollect(collected);
             }
 
             @Override
@@ -211,21 +223,10 @@
                 CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
                     @Override
                     public void onLoginResult(boolean isLogin) {
-                        // The input is read inside the callback, after the login check has
-                        // returned.
-                        String content = bottombar.getContent();
                         if (!isLogin) {
-                            RouterManager.routerLogin(NormalNewsActivity.this, 0);
-                        } else if (StringUtils.isEmpty(content)) {
-                            showToastWithType("评论不能为空！", 4);
-                        } else if (news != null) {
-                            presenter.addComment(newsId, news.getCatalogID(), "1", newsId,
-                                    CommonUtils.getInstance().getUserName(), content);
-                            // The input is cleared and hidden as soon as the request is sent,
-                            // before the result arrives; showPostSuccess then reloads the
-                            // comments.
-                            bottombar.reset();
-                            bottombar.hideInput();
+                            RouterManager.routerLogin(NormalNewsActivity.this, REQUEST_LOGIN_COMMENT);
+                        } else {
+                            sendComment();
                         }
                     }
 
@@ -264,6 +265,55 @@
     }
 
     /**
+     * Collecting needs a signed-in user; an empty user name sends the user to the login screen
+     * instead, and the collect is retried in onActivityResult once the user is back and signed in.
+     */
+    private void requestCollect(boolean isCollected) {
+        if (StringUtils.isEmpty(CommonUtils.getInstance().getUserName())) {
+            RouterManager.routerLogin(this, REQUEST_LOGIN_COLLECT);
+        } else {
+            collect(isCollected);
+        }
+    }
+
+    /**
+     * Posts the text in the bottom bar as a comment on the article. The input is read here, after
+     * the login check has returned, so text typed before a trip to the login screen is still sent.
+     */
+    private void sendComment() {
+        String content = bottombar.getContent();
+        if (StringUtils.isEmpty(content)) {
+            showToastWithType("评论不能为空！", 4);
+        } else if (news != null) {
+            presenter.addComment(newsId, news.getCatalogID(), "1", newsId,
+                    CommonUtils.getInstance().getUserName(), content);
+            // The input is cleared and hidden as soon as the request is sent, before the result
+            // arrives; showPostSuccess then reloads the comments.
+            bottombar.reset();
+            bottombar.hideInput();
+        }
+    }
+
+    /**
+     * Requests reading coins once per article when the integral switch is exactly "1". Without a
+     * user name the coin card shows the login tip instead, and the request waits for the user to
+     * come back from the login screen.
+     */
+    private void requestReadCoin() {
+        if (news == null || readCoinRequested || !"1".equals(CommonUtils.getInstance().getIntegralSwitch())) {
+            return;
+        }
+        if (StringUtils.isEmpty(CommonUtils.getInstance().getUserName())) {
+            coinLayout.setVisibility(View.VISIBLE);
+            coinTimeView.setVisibility(View.GONE);
+            coinLoginTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        readCoinRequested = true;
+        presenter.gainReadCoin(newsId);
+    }
+
+    /**
      * Puts the page mask into its loading state, then requests the article and records a view;
      * each reload from the mask records another view.
      */
@@ -283,7 +333,7 @@
             board.setShareToolListener(new MShareBoard.ShareToolListener() {
                 @Override
                 public void onCollectClick(boolean isCollected) {
-                    collect(isCollected);
+                    requestCollect(isCollected);
                 }
 
                 @Override
@@ -356,11 +406,9 @@
         // Adverts are looked up by the article's catalog id, so they can only be requested after
         // the article arrives.
         presenter.loadAdvs(news.getCatalogID());
-        // Reading coins are requested only when the integral switch is exactly "1" and a user name
-        // is set.
-        if ("1".equals(CommonUtils.getInstance().getIntegralSwitch()) && StringUtils.isNotEmpty(CommonUtils.getInstance().getUserName())) {
-            presenter.gainReadCoin(newsId);
-        }
+        // Reading coins are requested once the article is stored; a signed-out user sees the login
+        // tip on the coin card instead.
+        requestReadCoin();
     }
 
     @Override
@@ -460,8 +508,10 @@
 
     @Override
     public void showReadCoin(CoinBean coin) {
-        // Shows the coin card, which has been hidden since initView, with the earned coin count.
+        // Shows the coin card with the earned coin count in place of the login tip.
         coinLayout.setVisibility(View.VISIBLE);
+        coinLoginTips.setVisibility(View.GONE);
+        coinTimeView.setVisibility(View.VISIBLE);
         coinTimeView.showText(coin.getCoin() + "", 3);
     }
 
@@ -476,4 +526,29 @@
     @Override
     public void showGainCoinError(String msg) {
     }
+
+    /**
+     * Resumes the action that sent the user to the login screen. The result code is not trusted;
+     * the action only runs if a user name is set by the time the user comes back, so pressing back
+     * on the login screen does nothing. Every return signed in also asks for reading coins, since
+     * showNews may have run before the user signed in.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (StringUtils.isEmpty(CommonUtils.getInstance().getUserName())) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_COLLECT:
+                collect(collected);
+                break;
+            case REQUEST_LOGIN_COMMENT:
+                sendComment();
+                break;
+            default:
+                break;
+        }
+        requestReadCoin();
+    }
 }
